A full-screen video from this loader is meant to be played once, but the loader never forgets that it has already been shown. After show, isReady keeps answering from the SDK's loaded state alone. So the host may believe the ad is still available, and a second show call hands the same ad to the SDK again. We want a shown ad to stop counting as ready and a repeated show to be ignored until the next load. Callers should also be able to ask whether the current ad has already been displayed.

Today the loader keeps a single field, fullScreenVideoAd, and derives everything from it. isReady returns true when that field is non-null and the SDK object reports isLoaded(). show checks only that an ad is held and then calls fullScreenVideoAd.show(activity). Its comment says that readiness is isReady's business. Nothing anywhere records that show has already been called. Once an ad has loaded, the loader looks exactly the same before and after it is displayed.

That is a gap for a full-screen video, which is a one-shot placement. The SDK's isLoaded() describes loading, not consumption, so it probably stays true after the ad has played. A host that polls isReady before each show would then think a fresh ad is waiting. It would call show again and either replay the same creative or get whatever the SDK does with a consumed ad. The fix belongs in the loader, because only the loader knows when it handed the ad over.

I plan to add a boolean field, adShown, next to fullScreenVideoAd. show sets it just before calling the SDK. isReady adds !adShown to its condition, and show itself requires !adShown, so a second call does nothing until the next load. load clears the flag right after the empty-slot-id check and before it builds the new FullScreenVideoAd. destroy clears it together with nulling the ad. So a loader that is destroyed and then loaded again starts clean. A small public accessor, isAdShown(), exposes the flag so a host can tell "already shown" apart from "never loaded".

I set the flag in show rather than in the listener's onAdShown. The listener callback comes asynchronously from the SDK. If the host calls show twice quickly, both calls would get through before onAdShown fires. Setting the flag at the moment of handing over makes the guard deterministic. The cost is that an ad whose display fails inside the SDK is still counted as used. I accept that, since retrying a failed full-screen show on the same object is not something the current code supports either. onAdShown keeps forwarding to onAdShow unchanged.

The flag touches load, destroy, show and isReady and nothing else; onBidSuccess and onBidFail still check only for a held ad, so a win or loss notice sent after display still reaches the SDK. That matters because the auction result may be reported after the ad is on screen. The empty slot id path still fails with 330002 before the reset, which is harmless. No new ad is created in that case, and any ad held from an earlier load keeps its flag.

For example, take a slot whose ad loads successfully. Under the present lines, isReady is true, show(activity) displays the ad, and isReady is still true afterwards if isLoaded() stays true. A second show(activity) calls the SDK's show again. Under the new lines, isReady is true before the first show and false after it. isAdShown() turns true, and the second show returns without touching the SDK. A later load sets adShown back to false, and the freshly loaded ad is ready again. After destroy, isReady is false and isAdShown() is false.

Existing callers keep working. A test that loads, asserts isReady, sends onBidSuccess(50, 40) and then shows once behaves as before, because that first show passes the guard. A sequence of onBidFail(70, 2), show(activity), destroy and then asserting isReady false also holds, since destroy still nulls the ad. The class comment currently says only that one instance holds at most one ad at a time. I extend it to say that each loaded ad is shown at most once. The comment inside show needs rewording too, since it now describes a once-per-load rule.

A test should pin down four things. isReady turns false right after the first show of a loaded ad. A second show does not reach the SDK. isAdShown() follows the lifecycle: false after load, true after show, and false again after destroy or a new load. Bid notices are still sent after show.

@@ -16,7 +16,7 @@
 
 /**
  * Adapts an Octopus full-screen video ad to the UniAdCustomFullScreenLoader callbacks; one instance
- * holds at most one FullScreenVideoAd at a time.
+ * holds at most one FullScreenVideoAd at a time, and each loaded ad is shown at most once.
  */
 public class ZYFullScreenLoader extends UniAdCustomFullScreenLoader {
     /**
@@ -24,6 +24,12 @@
      * states do nothing.
      */
     FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Set when show hands the held ad to the SDK, cleared by load and destroy; a full-screen video
+     * plays once, so a shown ad no longer counts as ready and is not shown again.
+     */
+    boolean adShown;
 
     @Override
     public void load(Activity activity, UniAdSlot uniAdSlot) {
@@ -33,6 +39,8 @@
             onLoadFail(330002, "posId无效");
             return;
         }
+        // A new load starts with an ad that has not been shown yet.
+        adShown = false;
         fullScreenVideoAd = new FullScreenVideoAd(activity, posId, new FullScreenVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -70,7 +78,15 @@
 
     @Override
     public boolean isReady() {
-        return fullScreenVideoAd != null && fullScreenVideoAd.isLoaded();
+        return fullScreenVideoAd != null && !adShown && fullScreenVideoAd.isLoaded();
+    }
+
+    /**
+     * Tells whether the ad from the latest load has already been handed to the SDK for display;
+     * false before any load, once a new load starts and after destroy.
+     */
+    public boolean isAdShown() {
+        return adShown;
     }
 
     @Override
@@ -79,12 +95,15 @@
             fullScreenVideoAd.destroy();
             fullScreenVideoAd = null;
         }
+        adShown = false;
     }
 
     @Override
     public void show(Activity activity) {
-        if (fullScreenVideoAd != null) {
-            // Shown only if an ad is held; isReady tells whether it has finished loading.
+        if (fullScreenVideoAd != null && !adShown) {
+            // Shown at most once per load; a repeated call is ignored until the next load, and
+            // isReady tells whether the held ad has finished loading.
+            adShown = true;
             fullScreenVideoAd.show(activity);
         }
     }
